Some checks in the DeviceGroupManager tests can pass although the call they cover went wrong. The candidate listing reports only the last answer its callback receives, so a call that answers twice looks like a normal one. The answer to removing a device from a remote is thrown away, and nothing confirms that a later listing reflects the removal. After a refused group creation or a refused binding update, nobody checks that the existing group or binding is untouched. Please make these outcomes visible so such faults fail the tests, and keep every existing check.

The weak point I start from is the candidates helper. It holds one variable, out, which begins as "none" and is assigned by both onSuccess and onError. Whichever callback runs last decides the returned text, and anything that came before is lost. The test therefore cannot tell a call that answers once from a call that answers twice, although answering twice is exactly the sort of fault that a hand-written callback object is well placed to notice.

Take a listing for home 1002 where onError runs first with HOME_NOT_EXISTS and onSuccess follows with the two bulbs. Under the present lines out ends as "Kitchen bulb:false:true, Pantry bulb:false:false", which is just what the first assertion wants, so the stray error passes unseen. If every answer is kept in order, the same sequence gives "HOME_NOT_EXISTS | Kitchen bulb:false:true, Pantry bulb:false:false", and the assertion fails with a message that shows both answers. A call that answers once gives the same text as before, so the existing expectations need no change.

I consider a counter with its own assertion inside the helper, but a list is simpler: the order and content of the answers end up in the compared string, and no second failure path is needed. One edge case matters here. A successful answer with no candidates flattens to an empty string, and today that differs from "none". So I decide on "none" by asking whether the list of answers is empty, not whether the joined text is empty; otherwise a valid empty result would be reported as no answer at all. The looper still has to be idled before anything is read.

The second gap is in the remote binding test. The call with ACTION_DELETE is made through got, but its result is dropped; only boundDevIds is compared afterwards. If the manager removed bulb1 and then reported an error to its caller, the record would read ["bulb2"] and the test would pass. The ACTION_ADD call just above does compare its result with true, so I hold the removal to the same standard. That the removal also answers true is an inference from the add, but a probable one, since both go through the same method with the same callback type.

The stored ids are also only half of what a user of the manager sees. The listing for remote1 is queried once, before any change, and shows bulb1 checked and bulb2 unchecked. Once bulb2 is added and bulb1 removed, the flags should be the other way round: bulb1 with isChecked false and isDevOnline true, bulb2 with isChecked true and isDevOnline false. Asking again after the removal ties the stored binding to the listing and shows that the online flags do not move with it. The order of the two devices probably stays the same, because nothing about the devices themselves changes; that is the one expectation here that still has to be checked against the stub.

The third gap concerns refusals. Creating a group with lamp1 is expected to give DEVICE_NOT_EXISTS, and the comment there says this happens before any group is made, yet only the error code is compared. A group called "Kitchen bulbs" already exists at that point, so I compare its record and its candidates again after the refusal. This does not prove that no other group appears in the stub, since I have no sure way to predict an id for one, but it does catch a failed creation that damages the group already there.

The update with a null remote id deserves the same treatment, and its arguments make the check worthwhile. It passes an empty device list with allUpdate set to true, so if it were applied to the remote by mistake, the likely effect would be a wiped binding. Today the test stops at NO_PERMISSION. Comparing boundDevIds with ["bulb2"] once more afterwards means that a refusal which still clears the binding is caught.

Two expressions are now needed twice: the group's name with its devIds, and the long query for the devices of remote1. I give each a small private helper next to candidates, so that the before and after comparisons cannot drift apart in their arguments. Both keep the calls exactly as they stand, and the request comparison that follows the first query still sees that query as the latest request. No new import is needed, because everything used is already called in the class or belongs to the Kotlin standard library.

The file comment says that calls which change data are checked against the stub cloud's records. That should now cover refused changes too, and it should say that candidates reports every answer. All existing expectations stay, including the error codes and the request texts. What the tests should pin down in the end is simple: one answer for each candidate listing, a removal that both succeeds and shows in the listing, and refusals that leave the stored group and binding as they were.

@@ -1,9 +1,9 @@
 /*
  * Tests the group operations of DeviceGroupManager: allocating mesh local ids, listing candidates
  * for a standard group and creating it, and binding devices to a remote. candidates passes its own
- * callback object and flattens each candidate into "name:checked:online". Calls that change data
- * are also checked against the stub cloud's group or device record, so changes in membership and
- * binding can be seen directly.
+ * callback object, flattens each candidate into "name:checked:online" and reports every answer it
+ * receives. Calls that change data, or are refused a change, are also checked against the stub
+ * cloud's group or device record, so changes in membership and binding can be seen directly.
  */
 package com.calverex.smart.device
 
@@ -24,18 +24,30 @@
 class DeviceGroupManagerTest {
     private val m = DeviceGroupManager()
 
-    /** The candidates as "name:checked:online", or the error code. */
+    /**
+     * The candidates as "name:checked:online", or the error code. Several answers to one call are
+     * joined by " | " in the order they came.
+     */
     private fun candidates(gid: Long, productId: String, groupId: Long): String {
-        // "none" remains when neither callback has run by the time idle returns.
-        var out = "none"
+        // One call should give one answer. All are kept, so that a second one shows in the result.
+        val answers = mutableListOf<String>()
         m.queryStandardGroupDeviceList(gid, productId, groupId, "gw1", object : IThingResultCallback<List<GroupDeviceBean>> {
-            override fun onSuccess(result: List<GroupDeviceBean>) { out = result.joinToString { "${it.deviceBean.name}:${it.isChecked}:${it.isOnline}" } }
-            override fun onError(errorCode: String?, errorMessage: String?) { out = "$errorCode" }
+            override fun onSuccess(result: List<GroupDeviceBean>) { answers += result.joinToString { "${it.deviceBean.name}:${it.isChecked}:${it.isOnline}" } }
+            override fun onError(errorCode: String?, errorMessage: String?) { answers += "$errorCode" }
         })
-        // The answer arrives asynchronously, so the looper is idled before out is read.
+        // The answer arrives asynchronously, so the looper is idled before answers is read.
         idle()
-        return out
+        // "none" means that neither callback has run by the time idle returns. An empty candidate
+        // list is still an answer, and gives "".
+        return if (answers.isEmpty()) "none" else answers.joinToString(" | ")
     }
+
+    /** The name and devIds of a group as the stub cloud holds them. */
+    private fun groupRecord(id: Long) = Cloud.group(id)!!.let { "${it["name"]} ${it["devIds"]}" }
+
+    /** The devices listed for remote1, with their checked and online flags, as JSON. */
+    private fun remoteDevices() =
+        got { m.queryZigbeeOrSigMeshGroupDeviceList(TYPE_ZIGBEE, 1002, "remote1", "gw1", "wxkg", listOf("dj"), listOf(), it) }.json()
 
     @Test
     fun meshGroupLocalIds() {
@@ -56,13 +68,17 @@
         val group = got<GroupRespBean> { m.createZigbeeStandardGroup(1002, "Kitchen bulbs", "p-bulb", "gw1", listOf("bulb1", "bulb2"), it) }.result as GroupRespBean
         assertEquals("""thing.m.device.group.standard.add@1.2 S 1002 {"productId":"p-bulb","devIds":["bulb1","bulb2"],"name":"Kitchen bulbs","meshId":"gw1"}""", sent())
         // devIds is stored as a JSON array in the order it was passed.
-        assertEquals("Kitchen bulbs [\"bulb1\",\"bulb2\"]", Cloud.group(group.id)!!.let { "${it["name"]} ${it["devIds"]}" })
+        assertEquals("Kitchen bulbs [\"bulb1\",\"bulb2\"]", groupRecord(group.id))
         // an empty productId and no group are left out of the request
         assertEquals("Kitchen bulb:true:true, Pantry bulb:true:false, Kitchen remote:false:true", candidates(1002, "", group.id))
         assertEquals("""thing.m.device.group.standard.dev.list@1.1 S 1002 {"groupId":${group.id},"meshId":"gw1"}""", sent())
         assertEquals("HOME_NOT_EXISTS", candidates(1003, "", -1))
         // Creating a group with lamp1 fails with DEVICE_NOT_EXISTS before any group is made.
         assertEquals("DEVICE_NOT_EXISTS", got<GroupRespBean> { m.createZigbeeStandardGroup(1002, "x", "", "gw1", listOf("lamp1"), it) }.error)
+        // The refusal leaves the group that already exists as it was, both in its record and in
+        // the candidates.
+        assertEquals("Kitchen bulbs [\"bulb1\",\"bulb2\"]", groupRecord(group.id))
+        assertEquals("Kitchen bulb:true:true, Pantry bulb:true:false, Kitchen remote:false:true", candidates(1002, "", group.id))
     }
 
     @Test
@@ -70,7 +86,7 @@
         startSdk()
         val remote = Cloud.device("remote1")!!
         assertEquals("""[{"devId":"bulb1","isChecked":true,"isDevOnline":true,"productId":"p-bulb"},{"devId":"bulb2","isChecked":false,"isDevOnline":false,"productId":"p-bulb"}]""",
-            got { m.queryZigbeeOrSigMeshGroupDeviceList(TYPE_ZIGBEE, 1002, "remote1", "gw1", "wxkg", listOf("dj"), listOf(), it) }.json())
+            remoteDevices())
         // The filters are packed into a JSON string under condition, and TYPE_ZIGBEE is sent as
         // type 0.
         assertEquals("""thing.m.remote.control.bind.dev.list@1.0 S 1002 {"devId":"remote1","meshId":"gw1","type":0,"condition":"{\"pcc\":[],\"categoryCode\":\"wxkg\",\"categories\":[\"dj\"]}"}""", sent())
@@ -80,9 +96,15 @@
         assertEquals("""thing.m.remote.control.bind.save.relation@1.0 S 1002 {"type":0,"devId":"remote1","devIds":["bulb2"],"categoryCode":"wxkg","action":0,"allUpdate":false}""", sent())
         assertEquals("""["bulb1","bulb2"]""", remote["boundDevIds"].toString())
         // ACTION_DELETE removes only the listed id, and the remaining binding stays.
-        got<Boolean> { m.updateZigbeeOrSigMeshGroupDeviceList(TYPE_ZIGBEE, 1002, "remote1", listOf("bulb1"), "wxkg", ACTION_DELETE, false, it) }
+        assertEquals(true, got { m.updateZigbeeOrSigMeshGroupDeviceList(TYPE_ZIGBEE, 1002, "remote1", listOf("bulb1"), "wxkg", ACTION_DELETE, false, it) }.result)
         assertEquals("""["bulb2"]""", remote["boundDevIds"].toString())
-        // A null remote id fails with NO_PERMISSION.
+        // The listing follows the binding: the checked flags have changed places, the online flags
+        // have not.
+        assertEquals("""[{"devId":"bulb1","isChecked":false,"isDevOnline":true,"productId":"p-bulb"},{"devId":"bulb2","isChecked":true,"isDevOnline":false,"productId":"p-bulb"}]""",
+            remoteDevices())
+        // A null remote id fails with NO_PERMISSION, and the empty list it carries does not clear
+        // the binding of remote1.
         assertEquals("NO_PERMISSION", got<Boolean> { m.updateZigbeeOrSigMeshGroupDeviceList(TYPE_ZIGBEE, 1002, null, listOf(), "wxkg", ACTION_ADD, true, it) }.error)
+        assertEquals("""["bulb2"]""", remote["boundDevIds"].toString())
     }
 }
